Several entries in the classification tables of this test class are never exercised. testProtectorTypeRules20 is an empty method that passes without asserting anything. The winding table has a 公共 (common winding) entry and single-letter H, M and L alternatives, but every winding case relies on the Chinese keyword, and no case yields the common winding. In the device-type table, the bus pattern's M alternative and the line pattern's 回 keyword have no case either. I want cases for each of these, so that reordering or narrowing a pattern is caught. No existing expectation should change.

Almost every test here passes one raw channel string to a getter or to the static processName with a rule table, then checks one expected value. The tables hold more alternatives than the tests reach. testProtectorTypeRules20 has an empty body, so JUnit counts it as passing even though it checks nothing. That gap sits between the B-side cases. testProtectorTypeRules9 covers the "A保" spelling on the A side, but no case covers the matching "B保" spelling for the second set.

The winding table has four entries. The high, medium and low patterns each accept a Chinese keyword (高, 中, 低) or a single capital letter (H, M, L), and the common pattern accepts only 公共. The existing winding cases use 高, 中 and 低. The high case also happens to contain an H, so it never shows that the letter works without the keyword. Nothing produces WIDING_COMMON at all. In the device-type table, the bus pattern is ".*母.*|.*M.*" and the line pattern's first alternative is ".*[线回路].*". Every current bus case contains 母, and every line case reaches LINE through 线, 路 or the two-characters-plus-four-alphanumerics alternative. The M and 回 branches are never tested.

I only add cases and fill the empty one. I leave the tables alone, because the task is to pin down what they already do. Changing a pattern would change results for real channel names. One option is to tighten the letter alternatives, since the table's own comment warns that an H in a model code also counts as high. That is a behaviour change for another day, not a test gap.

For testProtectorTypeRules20 I use "钱乔4411线B保护跳闸", the B-side twin of case 9 without the trailing A that would upset it. The input contains no a or A, so the (?i) A[柜|屏|保护|套] alternative of the first-set rule cannot fire. 保护 is followed by 跳, which is not in the class [一|1|I|i|Ⅰ|A], and 第一套 is absent. The second-set rule then matches because 保 belongs to its B[柜|屏|保护|套] class, so I expect ProtectorTypeEnum.PRIMARY_2.key. I deliberately avoid "B保护A", because "保护A" would satisfy the first-set rule first.

For the device type, "220KV 1M电压Ua" contains no 断路器, 开关, 主变, 联变 or 变压器, and no 母, so it is classified through the M alternative as BUS. "220kV 宁金二回电流Ia" has no breaker, transformer or bus marker and no M. It reaches LINE through 回, and it does not satisfy the four-alphanumeric alternative, because "电流Ia" has only two. The breaker cases expect BREAKER for strings that also contain 线, so processName probably returns the first table entry whose pattern matches. The new inputs avoid depending on that order, so they hold however the remaining rules are evaluated.

For the windings I add one letter-only case per level plus a common case. "2#主变电流HIa" has H but no 高. "2#主变电流MIa" has neither 高 nor H, so only M can decide it, and the result is medium. "2#联变电流LIa" has no 高, H, 中 or M, so L gives low. "2#主变公共绕组电流Ia" contains no 高, 中, 低 or any of the capitals H, M or L, since "Ia" holds only I. The first three patterns therefore fail, and 公共 gives WIDING_COMMON. Today the first three letter inputs are untested, and the last input produces a value no test expects. After the change each one has a fixed expectation.

The edge to watch is stray capitals. Any H, M or L elsewhere in a winding input would mask the branch under test, so every new input uses "Ia" as its phase label, and I checked each string for those letters. The same care applies to the protector case, where an A right after 保护 would flip it to the first set.

Nothing else has to change. setUp already builds the RegexNameOpt these getters use, and processName is called statically with the tables in the same way as the neighbouring cases. I add no imports, rename no existing tests, and leave every existing assertion as it stands. Each new case carries a short comment naming the branch it pins, so a later failure points straight at the pattern that moved.

@@ -654,6 +654,10 @@
 	
 	@Test
 	public void testProtectorTypeRules20() {
+		
+		// "B保" satisfies B[柜|屏|保护|套]; with no A and 跳 after 保护, no first-set
+		// alternative matches.
+		assertEquals(ProtectorTypeEnum.PRIMARY_2.key, deviceOneNameOpt.getProtectorType("钱乔4411线B保护跳闸"));
 	}
 	
 	@Test
@@ -747,6 +751,13 @@
 	}
 	
 	@Test
+	public void testBusDevTypeRules3() {
+		
+		// Has no 母, so only the M alternative of the bus pattern applies.
+		assertEquals(ChannelEquipTypeEnum.BUS.value, RegexNameOpt.processName("220KV 1M电压Ua", DevTypeRules));
+	}
+	
+	@Test
 	public void testLineDevTypeRules() {
 		
 		// Recognized through 路, although "245" after it is only three digits.
@@ -768,6 +779,13 @@
 	}
 	
 	@Test
+	public void testLineDevTypeRules3() {
+		
+		// Recognized through 回, with no 线 or 路 and no four alphanumerics after two characters.
+		assertEquals(ChannelEquipTypeEnum.LINE.value, RegexNameOpt.processName("220kV 宁金二回电流Ia", DevTypeRules));
+	}
+	
+	@Test
 	public void testTransformerDevTypeRules() {
 		
 		assertEquals(ChannelEquipTypeEnum.TRANSFORMER.value, RegexNameOpt.processName("2#主变220KV侧电流Ia", DevTypeRules));
@@ -806,4 +824,32 @@
 		assertEquals(ChannelEquipTypeEnum.WIDING_LOW.value, RegexNameOpt.processName("2#联变低压侧电流Ia", WindTypeRules));
 	}
 	
+	@Test
+	public void testTransformerHighRules2() {
+		
+		// No 高, so the H alone has to satisfy the high pattern.
+		assertEquals(ChannelEquipTypeEnum.WIDING_HIGH.value, RegexNameOpt.processName("2#主变电流HIa", WindTypeRules));
+	}
+	
+	@Test
+	public void testTransformerMiddleRules2() {
+		
+		// No 高, H or 中, so the M alone has to satisfy the medium pattern.
+		assertEquals(ChannelEquipTypeEnum.WIDING_MEDIUM.value, RegexNameOpt.processName("2#主变电流MIa", WindTypeRules));
+	}
+	
+	@Test
+	public void testTransformerLowRules2() {
+		
+		// No 高, H, 中, M or 低, so the L alone has to satisfy the low pattern.
+		assertEquals(ChannelEquipTypeEnum.WIDING_LOW.value, RegexNameOpt.processName("2#联变电流LIa", WindTypeRules));
+	}
+	
+	@Test
+	public void testTransformerCommonRules1() {
+		
+		// No keyword or capital H, M or L for the other windings, so only 公共 applies.
+		assertEquals(ChannelEquipTypeEnum.WIDING_COMMON.value, RegexNameOpt.processName("2#主变公共绕组电流Ia", WindTypeRules));
+	}
+	
 }
